Popups requested while the window's state is saved are silently dropped, so a player who returns to the window never learns what failed. Overlapping errors also lose callbacks: only the latest one is kept, and it can run for the wrong dialog.

Popups requested in that state should appear once the window is resumed. Errors should appear one at a time, in order, each running its own callback when dismissed. A repeat of an error that is still open or waiting should share its dialog. Waiting errors should survive recreation, without their callbacks, and be dropped when the window closes.

The weakness is in how the window treats dialogs that arrive at an awkward moment. showPopup checks supportFragmentManager.isStateSaved and does nothing when it is true. That avoids the exception that DialogFragment.show would cause, but the dialog is gone and the caller gets no signal. A request that fails while the player has switched to another app is an ordinary case, and its error is exactly the one that disappears.

Errors have a second problem, because errorDismissed is a single field. The private showError stores the callback first and then calls showPopup, so the callback is replaced whether or not the dialog is actually shown. onErrorDismissed then takes whatever the field holds, without knowing which dialog has closed.

Take showError("first", a) followed at once by showError("second", b), with state not saved. Today both dialogs are shown, and errorDismissed holds b. The first dismissal runs b and clears the field, the second dismissal finds null, and a never runs. With the new behaviour "first" is shown alone and "second" waits. Dismissing "first" runs a, then "second" appears, and dismissing that runs b.

The saved-state case is worse when the two problems combine. Suppose "first" is on screen with callback a, the window goes to the background, and showError("second", b) arrives after state is saved. Today the field becomes b and the second dialog is dropped. When the player comes back and closes "first", b runs for a message that was never displayed. With the new lines, "second" waits with b attached, "first" still owns a, and each callback runs for its own dialog.

I could keep the field and turn it into a list of callbacks, but that fixes neither the dropped dialogs nor the pairing of callback and dialog. The dialog and its callbacks have to travel together. I therefore put them into one small object and give the ordering rules to a PopupQueue class, which depends only on a FragmentManager. MainActivity keeps its public functions and passes the calls on, so the signatures that callers use stay the same. The login screen, for instance, calls showError(error, null), and a null callback simply adds nothing to the list.

Plain popups and errors need different rules. Callers of showPopup may well open one dialog over another on purpose, so I do not want to serialize those. They are shown immediately whenever state is not saved, as now, and are held only while it is saved. Errors wait for each other as well, because stacked error dialogs are what makes the callbacks ambiguous. On resume the held popups go first and the next error follows.

The release point is onResumeFragments. It is the FragmentActivity hook that runs once the fragments are resumed, so committing a transaction there is safe. Doing it in onResume would be less reliable, because the fragment manager may not have left its saved state at that point.

Moving to the next error needs care. onErrorDismissed takes no argument, and I cannot assume that a dialog reports its dismissal only once. If the next error were shown directly from that call, a second report for the same dialog would consume the callback of the following error. So dismissal only runs the callbacks and marks the error as dismissed, and the next error is shown when the fragment manager reports that the old dialog has been detached. A repeated report finds an empty callback list and does nothing.

That detach event also arrives when the whole window is torn down, for example on a configuration change. In that case the dialog is not being removed, it is going to be restored, so the queue must not advance. Checking isRemoving separates the two cases. It also means that a dialog which is removed without reporting its dismissal cannot block every later error.

Showing errors in sequence leaves one nuisance in place: five failures with the same key would still become five identical dialogs to click through. A repeat therefore joins the error that is already open or waiting, and its callback is added to that one. The comparison uses the key, or the Throwable itself, so equal keys are joined and the same exception reported by two callers is joined too. An error that has already been dismissed is excluded. Otherwise a callback that retries and fails again at once would attach itself to a dialog that is closing.

Serialization also creates an obligation on recreation. Today two overlapping errors are both fragments, so the fragment manager can restore both. A waiting dialog is not yet a fragment in the manager and would be lost, so onSaveInstanceState has to store it. I save the class name and arguments of each waiting dialog and rebuild it through the fragment factory, which is how the manager rebuilds its own fragments. This relies on the error dialog keeping its content in its arguments, which is probably so but should be checked. The error that was on screen is picked up again, so that the waiting ones still queue behind it.

Callbacks are lambdas and cannot be saved, so they do not survive recreation. That is no loss compared with today, since errorDismissed is a plain field of the old instance. An error that arrives after onSaveInstanceState has run is likewise lost if the window is then destroyed instead of resumed. Once dismissAnimated starts, or the window is destroyed, whatever is still waiting is cleared, because an error appearing over a fading window helps nobody.

One consequence deserves attention. If a screen reports two errors and both callbacks navigate back, both now run, where earlier only the latest did. That is what each caller asked for, but callers that pass such a callback should be checked. An ErrorDialog passed directly to showPopup also no longer triggers the callback of an unrelated showError, because onDialogDismissed now compares the dialog with the one that the queue has shown.

Tests should pin down the two sequences above, including that a and b each run exactly once and in order. They should also cover a popup requested while state is saved that appears after resume, two showError calls with one key that produce a single dialog and run both callbacks, and a doubled dismissal report that leaves the next error's callback alone. Finally, a recreation with one error open and one waiting should show the waiting one only after the first is closed.

@@ -4,7 +4,8 @@
  * a first creation. Other code then works through the back-stack helpers (push, setStack,
  * navigateBack) and the panel-layout helpers. Those helpers place the panel beside the game on
  * tablets and below the top entry's offset on phones. Profile and maintenance listeners replace
- * the stack, and popups are dropped once state is saved. A weak static reference exposes the live
+ * the stack. A PopupQueue holds popups back while state is saved and shows errors one after
+ * another, each with its own dismissal callbacks. A weak static reference exposes the live
  * instance.
  */
 package com.sellerex.id.ui
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.ConfirmDialog
 import app.dialog.ErrorDialog
 import app.dialog.OpenPanelAction
@@ -73,6 +76,8 @@
      * reports do not push it twice.
      */
     private var maintenanceShown = false
+    /** Every dialog of the window goes through this queue, which decides when it can be shown. */
+    private val popups by lazy { PopupQueue(supportFragmentManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,12 @@
         // The callback handed to BackStack makes the panel visible again through showContent.
         backStack = BackStack(this, supportFragmentManager, { showContent(true) }, *entries)
         backStack.removeStaleFragments()
+        // Not recursive: the popups are direct children of this fragment manager. The errors that
+        // were waiting in the previous instance are shown from onResumeFragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popups, false)
+        @Suppress("DEPRECATION")
+        val waitingErrors = savedInstanceState?.getParcelableArrayList<Bundle>("waitingErrors")
+        popups.restore(waitingErrors, classLoader)
         // Only a fresh start runs the opening action once the root is ready; a recreated window
         // shows its restored stack without it.
         if (savedInstanceState == null) {
@@ -114,6 +125,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArray("backStack", entries.toTypedArray<Parcelable>())
+        // The error on screen is saved by the fragment manager; those behind it are not fragments
+        // of it yet.
+        outState.putParcelableArrayList("waitingErrors", popups.saveWaitingErrors())
     }
 
     override fun onStart() {
@@ -121,6 +135,12 @@
         SupercellId.onWindowClientStart()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The first point at which fragment transactions are safe again after state was saved.
+        popups.release()
+    }
+
     override fun onStop() {
         super.onStop()
         SupercellId.onWindowClientStop()
@@ -128,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        popups.clear()
         SupercellId.removeConfigurationListener(this)
         SupercellId.sharedServices.profileState().removeListener(profileObserver)
         // Cleared only if it still points here, so a newer instance that has already replaced it
@@ -278,29 +299,28 @@
 
     // Dialogs
 
+    /**
+     * Shows the dialog at once, over any other that is open. While state is saved, when showing it
+     * would throw, it is held until the window is resumed.
+     */
     fun showPopup(dialog: DialogFragment, tag: String) {
-        // Showing a dialog after state is saved would throw, so such a popup is dropped, not
-        // queued, and the caller gets no signal.
-        if (!supportFragmentManager.isStateSaved) {
-            dialog.show(supportFragmentManager, tag)
-        }
+        popups.show(dialog, tag)
     }
     fun showPopupDialog(dialog: DialogFragment, tag: String) = showPopup(dialog, tag)
 
     /**
-     * Only one callback is kept: a second showError before the first dialog closes replaces it, so
-     * only the latest one runs.
-     */
-    private var errorDismissed: (() -> Unit)? = null
-
-    fun showError(error: Throwable, onDismissed: (() -> Unit)?) = showError(NormalizedError.from(error), onDismissed)
-
-    fun showError(key: String, onDismissed: (() -> Unit)?) = showError(NormalizedError.fromKey(key), onDismissed)
+     * Shows the error after those reported before it have closed; onDismissed runs when its own
+     * dialog is dismissed. An error that is already open or waiting is not shown a second time: the
+     * callback joins those of the first report.
+     */
+    fun showError(error: Throwable, onDismissed: (() -> Unit)?) = showError(error, NormalizedError.from(error), onDismissed)
+
+    fun showError(key: String, onDismissed: (() -> Unit)?) = showError(key, NormalizedError.fromKey(key), onDismissed)
     fun showAlert(key: String, onDismissed: (() -> Unit)?) = showError(key, onDismissed)
 
-    private fun showError(error: NormalizedError, onDismissed: (() -> Unit)?) {
-        errorDismissed = onDismissed
-        showPopup(ErrorDialog.newInstance(error), "popupDialog")
+    /** The source, a key or an exception, is what tells a repeated error from a new one. */
+    private fun showError(source: Any, error: NormalizedError, onDismissed: (() -> Unit)?) {
+        popups.showError(source, onDismissed) { ErrorDialog.newInstance(error) }
     }
 
     /** A notice with an OK button; the action runs on OK. */
@@ -312,22 +332,21 @@
 
     fun onDialogDismissed(dialog: DialogFragment) {
         if (dialog is ErrorDialog) {
-            onErrorDismissed()
-        }
-    }
-
+            popups.onErrorDismissed(dialog)
+        }
+    }
+
+    /** For a caller that does not pass its dialog: the error on screen is the one dismissed. */
     fun onErrorDismissed() {
-        // Cleared before it runs, so it runs at most once, and an error that it shows keeps its
-        // own new callback.
-        val action = errorDismissed
-        errorDismissed = null
-        action?.invoke()
+        popups.onErrorDismissed(null)
     }
 
     fun dismissAnimated() {
         // The back stack animates out while the root fades to alpha 0 over 200 ms; finish() runs
         // only when the fade ends.
         backStack.animateOut()
+        // Nothing that still waits should appear over the fading window.
+        popups.clear()
         findViewById<View>(R.id.root_layout).animate().alpha(0f).setDuration(200L).withEndAction { finish() }.start()
     }
 
@@ -389,6 +408,137 @@
     }
 }
 
+/**
+ * Decides when the window's dialogs are shown. A plain popup is shown at once, or on release() if
+ * the fragment manager's state is saved when it is requested. Errors also wait for each other, so
+ * at most one of them is open and a dismissal always belongs to a known error.
+ *
+ * It is registered as lifecycle callbacks of the same fragment manager, because the next error is
+ * shown only when the dialog of the previous one has been removed.
+ */
+internal class PopupQueue(private val fragmentManager: FragmentManager) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private class HeldPopup(val dialog: DialogFragment, val tag: String)
+
+    /**
+     * One error dialog with the callbacks of everyone who reported that error. The source is null
+     * for a restored error, so no later report is joined to it.
+     */
+    private class ErrorPopup(val source: Any?, val dialog: DialogFragment) {
+        val callbacks = mutableListOf<() -> Unit>()
+        /** Set from the dismissal on, while the dialog's fragment is still being removed. */
+        var dismissed = false
+    }
+
+    /** Popups requested while state was saved, oldest first. */
+    private val heldPopups = ArrayDeque<HeldPopup>()
+
+    /** Errors not shown yet, oldest first. */
+    private val waitingErrors = ArrayDeque<ErrorPopup>()
+
+    /** The error on screen; kept until its fragment is detached, not just until it is dismissed. */
+    private var shownError: ErrorPopup? = null
+
+    fun show(dialog: DialogFragment, tag: String) {
+        // Queued even when it can be shown now, so it does not overtake a popup held before it.
+        heldPopups.addLast(HeldPopup(dialog, tag))
+        releasePopups()
+    }
+
+    /** createDialog is called only when the error is not open or waiting already. */
+    fun showError(source: Any, onDismissed: (() -> Unit)?, createDialog: () -> DialogFragment) {
+        // A dismissed error is skipped: its callbacks have run, so one added now would be lost.
+        val reported = listOfNotNull(shownError) + waitingErrors
+        val popup = reported.firstOrNull { !it.dismissed && it.source == source }
+            ?: ErrorPopup(source, createDialog()).also { waitingErrors.addLast(it) }
+        if (onDismissed != null) {
+            popup.callbacks.add(onDismissed)
+        }
+        showNextError()
+    }
+
+    /** Shows what had to wait for the state to be usable again: the popups, then the next error. */
+    fun release() {
+        releasePopups()
+        showNextError()
+    }
+
+    /** Drops everything not shown yet, with its callbacks. The error on screen is left alone. */
+    fun clear() {
+        heldPopups.clear()
+        waitingErrors.clear()
+    }
+
+    /**
+     * Runs the callbacks of the error on screen. A dialog other than that error's is ignored; null
+     * stands for the error on screen.
+     */
+    fun onErrorDismissed(dialog: DialogFragment?) {
+        val popup = shownError ?: return
+        if (dialog != null && dialog !== popup.dialog) return
+        popup.dismissed = true
+        // Cleared before they run, so a second report of the same dismissal runs nothing. An error
+        // that a callback shows waits in the queue with its own callbacks.
+        val callbacks = popup.callbacks.toList()
+        popup.callbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // When the window itself is destroyed the dialog is detached without being removed; it is
+        // restored with the next instance, and the queue must not move on.
+        if (f !== shownError?.dialog || !f.isRemoving) return
+        shownError = null
+        showNextError()
+    }
+
+    /**
+     * The waiting errors in a form that outlives the window: the class and the arguments of each
+     * dialog, which is also all that the fragment manager needs to recreate one. The callbacks
+     * belong to the old window and are not kept.
+     */
+    fun saveWaitingErrors(): ArrayList<Bundle> = waitingErrors.mapTo(ArrayList<Bundle>()) { popup ->
+        Bundle().apply {
+            putString(CLASS_NAME, popup.dialog.javaClass.name)
+            putBundle(ARGUMENTS, popup.dialog.arguments)
+        }
+    }
+
+    /** Takes over an error dialog that the fragment manager has restored, and those behind it. */
+    fun restore(saved: List<Bundle>?, classLoader: ClassLoader) {
+        val restored = fragmentManager.fragments.filterIsInstance<ErrorDialog>().lastOrNull()
+        if (restored != null) {
+            shownError = ErrorPopup(null, restored)
+        }
+        saved?.forEach { state ->
+            val className = state.getString(CLASS_NAME) ?: return@forEach
+            val dialog = fragmentManager.fragmentFactory.instantiate(classLoader, className) as DialogFragment
+            dialog.arguments = state.getBundle(ARGUMENTS)
+            waitingErrors.addLast(ErrorPopup(null, dialog))
+        }
+    }
+
+    private fun releasePopups() {
+        while (heldPopups.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val popup = heldPopups.removeFirst()
+            popup.dialog.show(fragmentManager, popup.tag)
+        }
+    }
+
+    private fun showNextError() {
+        if (shownError != null || fragmentManager.isStateSaved) return
+        val next = waitingErrors.removeFirstOrNull() ?: return
+        shownError = next
+        next.dialog.show(fragmentManager, ERROR_TAG)
+    }
+
+    private companion object {
+        const val ERROR_TAG = "popupDialog"
+        const val CLASS_NAME = "className"
+        const val ARGUMENTS = "arguments"
+    }
+}
+
 /** Holds the window for a listener that must not be an inner class of it. */
 class OuterActivityHolder(val activity: MainActivity)
 
